Chat room status reporting ignores which room the caller asked about. Whoever registers last receives joining, joined, quit and error events for every room, and whoever registered earlier silently stops hearing anything, so two rooms cannot be followed at once. Each observer should hear only about its own room, and watching a second room should not silence the first. Clearing one room's observer should leave the others alone. Registering without a room id should still cover all rooms, and clearing without one should silence everything. Observers of rooms already left must not pile up.

setChatRoomStatusListener takes a room id and a callback, but the id it receives never influences anything. The handlers inside the anonymous ChatRoomActionListener declare their own roomId parameter, which hides the outer one, and use it only in the log line. Every event therefore goes to whichever callback was passed most recently, whatever room the caller named. The signature promises something per room and the body delivers something global.

The second half of the problem is replacement. The SDK holds one static room action listener, and each call installs a new one that captures only its own callback. The earlier callback is dropped without a word. RyImClient is a singleton, and both ChatRoomManager3 and ChatSessionManager obtain that same instance, so if both follow rooms they probably displace each other. Whether they overlap in practice still has to be checked, but nothing here protects them.

A concrete case shows it. Suppose observer P is registered for room "1001" and then observer Q for room "2002". When the SDK reports onJoined("1001"), the present lines call Q.onSelected(1), and P hears nothing. Q now believes its own room is joined. IndexCallback carries only an index, not a room id, so Q has no means of telling that the event belongs to another room. The filtering has to happen here, because the callback cannot do it.

The SDK limit of a single listener is not something I can change, so the sensible shape is one dispatcher in front of a table of observers keyed by room id. The anonymous listener stays, with the same four handlers, log lines and index values. What changes is that each handler asks the table who should be told about the room id in the event, instead of using a captured callback.

A smaller alternative is to compare the event's room id with the outer parameter inside each handler. That would stop Q from receiving events of "1001", but P would still be lost, because the second registration replaces the listener that knew about P. It cures the misdirected event and leaves the silent displacement, so I do not consider it enough.

With a table, lifetime becomes a question. Today the client retains one callback at most; a plain map would retain one for every room ever visited, for as long as the process lives, and callbacks often hold on to screens. Dropping an observer as soon as its room quits looks tempting, but a caller that leaves and rejoins the same room without registering again still hears the rejoin today, and I want to keep that.

So I mark rather than remove. Each entry is a RoomObserver with a left flag. Quit and error events set it, joining and joined events clear it, and the next registration that names a room sweeps out the entries whose flag is set. An observer of a finished room is thus displaced by a later registration, which is exactly what happens to every observer today, while observers of rooms still in use survive. A fresh entry starts with the flag unset, so registering two rooms before entering either one works.

Marking also handles an awkward ordering. A caller may leave a room, register for it again straight away and only then get the delayed onQuited. If quitting removed the entry, the new observer would vanish before the join. With the flag, the late quit marks it and the following onJoining clears the mark. A different room registering in the short gap between those two events would still sweep it out; that is no worse than the present behaviour, where any registration displaces it.

An error counts as finished because it probably means the join did not go through, and no quit event can be expected after that. If the SDK later joins the room on its own, the joining event clears the flag. Logout needs the same treatment: I do not want to rely on the SDK sending a quit for each room at that point, so logout marks every entry after the SDK call. The observers stay in place for a later login until another room is registered.

A missing room id deserves care, since the present code accepts null without complaint and gives that caller all events. I keep that meaning by storing such a callback in its own field, anyRoomCallback, and telling it about every room in addition to the room's own observer. An empty id is treated the same way. This observer is not subject to the sweep, because no single room ends its interest.

Null callbacks are the other accepted input. At present passing one silences all room events, since every handler checks for null. With a room id it now means that only this room's observer goes away, together with any finished ones. Without a room id it clears the general callback and the whole table, which keeps a way to turn everything off. A caller that relies on a null callback with some id to silence other rooms would notice the difference, and so would one that registers for one room and enters another; such callers should be looked for.

On threads, I do not assume the SDK delivers room events on the thread that registers observers. All access to the table, the flags and anyRoomCallback is under one lock. The handlers collect the callbacks to notify into a short list inside the lock and call them after it is released, so a callback can register or clear an observer, or call logout, without changing a collection that is being walked and without holding up other threads.

Running the first example through the new lines, onJoined("1001") looks up "1001", finds P and calls P.onSelected(1); Q gets nothing. When onQuited("1001") follows, P receives onSelected(2) and its entry is marked. Registering an observer R for "3003" then removes P's entry, so the table holds "2002" and "3003". Had "1001" been joined again before R arrived, the mark would have been cleared and P would still be there.

Tests should drive the installed listener directly. They should pin down that two rooms each get only their own indices, that an error reaches only its room's onRemoved with the SDK code, that re-registering a room replaces its observer, and that an observer without an id hears both rooms. Quit followed by rejoin must still notify, quit followed by another registration must release the old observer, and logout must make all room entries replaceable. Clearing one room must leave the other working, while clearing without an id must silence both.

@@ -5,7 +5,8 @@
  * connect, enterRoom or sendMessage, because those calls go into the SDK that init sets up.
  * Connect results go both to the per-call callback and to the single listener stored by
  * setListener. Each successful room join records the server time in the inherited tokenCache,
- * keyed by room id.
+ * keyed by room id. Room status goes to the observer registered for that room, so several rooms
+ * can be watched at the same time.
  */
 package com.yb.ballworld.common.im.ry;
 
@@ -36,6 +37,12 @@
 import io.rong.message.FileMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 融云 IM
  */
@@ -48,6 +55,17 @@
      * replaces it, so only the latest one is kept.
      */
     private ResultCallback5 listener;
+
+    /**
+     * Room status observers by room id. Also the lock for itself, the observers' left flags and
+     * anyRoomCallback, since SDK events may arrive on another thread than registrations.
+     */
+    private final Map<String, RoomObserver> roomObservers = new HashMap<>();
+
+    /**
+     * Observer registered without a room id; it is told about every room.
+     */
+    private IndexCallback anyRoomCallback;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -153,6 +171,13 @@
     @Override
     public void logout() {
         RongIMClient.getInstance().logout();
+        // No room outlives the login, so every room observer may be displaced by the next
+        // registration; until then it stays and hears about a rejoin.
+        synchronized (roomObservers) {
+            for (RoomObserver observer : roomObservers.values()) {
+                observer.left = true;
+            }
+        }
     }
 
     @Override
@@ -340,42 +365,43 @@
     }
 
     @Override
-    public void setChatRoomStatusListener(String roomId, IndexCallback IndexCallback) {
-        // The SDK holds one static room action listener, so this replaces any earlier one and
-        // fires for events of every room.
+    public void setChatRoomStatusListener(String roomId, IndexCallback callback) {
+        registerRoomObserver(roomId, callback);
+        // The SDK holds one static room action listener that fires for events of every room, so it
+        // only dispatches: the room id of the event decides which observers are told.
         RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
 
             @Override
             public void onJoining(String roomId) {
                 Logan.d(TAG, "onEvent chatroom onJoining id:" + roomId);
-                if (IndexCallback != null) {
-                    // Room states map to indices: joining 0, joined 1, quit 2; errors go to
-                    // onRemoved with the SDK error code instead.
-                    IndexCallback.onSelected(0);
+                // Room states map to indices: joining 0, joined 1, quit 2; errors go to
+                // onRemoved with the SDK error code instead.
+                for (IndexCallback observer : updateRoom(roomId, false)) {
+                    observer.onSelected(0);
                 }
             }
 
             @Override
             public void onJoined(String roomId) {
                 Logan.d(TAG, "onEvent chatroom onJoined id:" + roomId);
-                if (IndexCallback != null) {
-                    IndexCallback.onSelected(1);
+                for (IndexCallback observer : updateRoom(roomId, false)) {
+                    observer.onSelected(1);
                 }
             }
 
             @Override
             public void onQuited(String roomId) {
                 Logan.d(TAG, "onEvent chatroom onQuited id:" + roomId);
-                if (IndexCallback != null) {
-                    IndexCallback.onSelected(2);
+                for (IndexCallback observer : updateRoom(roomId, true)) {
+                    observer.onSelected(2);
                 }
             }
 
             @Override
             public void onError(String roomId, RongIMClient.ErrorCode errorCode) {
                 Logan.d(TAG, "onEvent chatroom onError id:" + roomId);
-                if (IndexCallback != null) {
-                    IndexCallback.onRemoved(errorCode.getValue());
+                for (IndexCallback observer : updateRoom(roomId, true)) {
+                    observer.onRemoved(errorCode.getValue());
                 }
             }
         });
@@ -386,4 +412,69 @@
         // Replaces any earlier listener; passing null stops the extra connect notifications.
         this.listener = listener;
     }
+
+    /**
+     * Stores the observer of one room, or of every room when no id is given. A null callback
+     * clears that room's observer; without an id it clears all of them.
+     */
+    private void registerRoomObserver(@Nullable String roomId, @Nullable IndexCallback callback) {
+        synchronized (roomObservers) {
+            if (TextUtils.isEmpty(roomId)) {
+                anyRoomCallback = callback;
+                if (callback == null) {
+                    roomObservers.clear();
+                }
+                return;
+            }
+            // Observers of rooms already left are dropped here rather than on quit, so that a
+            // room rejoined without a new registration is still reported.
+            Iterator<RoomObserver> iterator = roomObservers.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().left) {
+                    iterator.remove();
+                }
+            }
+            if (callback == null) {
+                roomObservers.remove(roomId);
+            } else {
+                roomObservers.put(roomId, new RoomObserver(callback));
+            }
+        }
+    }
+
+    /**
+     * Records whether the room has been left and returns the callbacks to tell about it, so that
+     * they can be called outside the lock.
+     */
+    private List<IndexCallback> updateRoom(String roomId, boolean left) {
+        List<IndexCallback> callbacks = new ArrayList<>();
+        synchronized (roomObservers) {
+            RoomObserver observer = roomObservers.get(roomId);
+            if (observer != null) {
+                observer.left = left;
+                callbacks.add(observer.callback);
+            }
+            if (anyRoomCallback != null) {
+                callbacks.add(anyRoomCallback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Status observer of a single room.
+     */
+    private static final class RoomObserver {
+
+        private final IndexCallback callback;
+
+        /**
+         * True once the room was quit or failed; a new registration may then displace it.
+         */
+        private boolean left;
+
+        private RoomObserver(IndexCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
